Fetching an egreso from the remote branch mixes two jobs in one method. It builds a query string by hand, repeating the UTF-8 encoding call and the "&name=" gluing for each parameter. It also opens the HTTP connection, sets the timeouts, checks the response code, reads the XML and logs failures. Any further query against the remote service would have to copy that whole block. The request mechanics and the parameter building should be reusable on their own, so that the egreso lookup only says which resource and which values it asks for. URLs, timeouts, results and error handling must stay exactly as they are today.

Today `getEgreso` does everything inline. It concatenates `"documento=" + URLEncoder.encode(documento, StandardCharsets.UTF_8) + "&numero=" + numero`, then appends `"&codigotab=" + URLEncoder.encode(...)` when the system has a tab code. It builds `http://host/webservice/egreso?` plus that string, opens an `HttpURLConnection` with a 10000 ms connect timeout and a 30000 ms read timeout, and parses the body through `getXStream()` only on `HTTP_OK`. It disconnects in a `finally`, logs `IOException` and `XStreamException`, and returns null otherwise. Only two things in that method are specific to an egreso: the resource name and its three parameters. The rest is the general way of talking to the remote service, and nothing else can reuse it.

I want to split it along that line. One private method takes a resource name and an already built query string. It holds the connection, the timeouts, the response-code check, the XStream read, the disconnect and the logging, and returns the parsed object or null. A small static helper appends one parameter to a `StringBuilder`: an `&` if something is already there, then the name, `=`, and the UTF-8 encoded value. `getEgreso` is left with three helper calls and a cast of the result to `PedidosWS`.

I considered giving the request method a map of parameters. But the tab code is conditional, and order matters for producing the same URL. A map would need a linked implementation and null filtering, which adds more than it saves. Appending to a builder keeps the order explicit and stays close to what the code does now. I also keep the cast in `getEgreso` rather than making the request method generic with a class token. That would add an API shape nothing asks for.

Behaviour has to be identical. For `numero` I pass `String.valueOf(numero)` through the same encoding. Digits and the minus sign are left alone by `URLEncoder`, and a null `Long` becomes the text "null", which the current concatenation also produces. So the number part of the URL does not change. A null `documento` still reaches `URLEncoder.encode` and throws `NullPointerException` as before. The request method calls `Sistema.getInstance()` itself. `getEgreso` still reads `getCodigoTab()` before the host and web service are read, so the order of calls on `Sistema` is the same.

The cast moves outside the try/finally. If the response held some other allowed type, the `ClassCastException` would now be thrown after `disconnect()` rather than inside the try, before it. It is not caught in either version, so callers see the same exception. On every caught failure the method still logs at `SEVERE` with a null message and returns null.

For example, with `documento` "Envio WS", `numero` 8 and no tab code, the current code builds "documento=Envio+WS&numero=8". The new code appends "documento=Envio+WS", then "&numero=8", and gets the same string. The URL is `http://host/webservice/egreso?documento=Envio+WS&numero=8` either way. With a tab code "A 1" both versions add "&codigotab=A+1" at the end. So the stub server, which probably parses exactly these names, sees no difference.

Nothing outside this class needs to change. `OperacionesForm` calls `new WebServiceData().getEgreso(descripcion, numero)` and still gets a `PedidosWS` or null. The existing test still expects null for "Envio WS" and 8 when no service answers. The remote stub uses the public static `getXStream()`, which I leave untouched, so the XML format on both sides stays the same. The javadoc of `getEgreso` remains accurate. The new private method gets its own short comment on what it returns.

A test worth adding would pin the query string the helper produces. It should cover the plain case, a value with spaces that must become "+", and the conditional tab code landing last with a leading "&". Since the helper is private, the practical check is probably against the stub server's received URL. Any such test should confirm the exact URL for the "Envio WS" and 8 case above.

@@ -31,19 +31,31 @@
      */
     public PedidosWS getEgreso(String documento, Long numero) {
         Sistema sistema = Sistema.getInstance();
-        String consulta = "documento=" + URLEncoder.encode(documento, StandardCharsets.UTF_8) + "&numero=" + numero;
+        StringBuilder consulta = new StringBuilder();
+        agregarParametro(consulta, "documento", documento);
+        agregarParametro(consulta, "numero", String.valueOf(numero));
         if (sistema.getCodigoTab() != null) {
-            consulta += "&codigotab=" + URLEncoder.encode(sistema.getCodigoTab(), StandardCharsets.UTF_8);
+            agregarParametro(consulta, "codigotab", sistema.getCodigoTab());
         }
+        return (PedidosWS) consultar("egreso", consulta.toString());
+    }
+
+    /**
+     * Consulta por GET el recurso del servicio remoto y lee de la respuesta el objeto en XML.
+     *
+     * @return el objeto leído, o null si la respuesta no es 200 o el servicio no responde
+     */
+    private Object consultar(String recurso, String consulta) {
+        Sistema sistema = Sistema.getInstance();
         try {
-            URL url = new URL("http://" + sistema.getRemoteHost() + "/" + sistema.getWebService() + "/egreso?" + consulta);
+            URL url = new URL("http://" + sistema.getRemoteHost() + "/" + sistema.getWebService() + "/" + recurso + "?" + consulta);
             HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
             conexion.setConnectTimeout(10000);
             conexion.setReadTimeout(30000);
             try {
                 if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream respuesta = conexion.getInputStream()) {
-                        return (PedidosWS) getXStream().fromXML(respuesta);
+                        return getXStream().fromXML(respuesta);
                     }
                 }
             } finally {
@@ -53,6 +65,16 @@
             Logger.getLogger(WebServiceData.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Agrega un parámetro a la consulta, con el valor codificado en UTF-8 y separado con &amp; del anterior.
+     */
+    private static void agregarParametro(StringBuilder consulta, String nombre, String valor) {
+        if (consulta.length() > 0) {
+            consulta.append('&');
+        }
+        consulta.append(nombre).append('=').append(URLEncoder.encode(valor, StandardCharsets.UTF_8));
     }
 
     /**
